Parsing of the after-sale order list reply breaks on replies that are valid but shaped a little differently from the sample. A successful reply whose result is null, or that has no result at all, fails with an exception that carries no message. Paging counts sent as strings or as large numbers fail instead of being read. A failed reply whose resultCode is numeric also throws, and its real code and message are lost. The parsing should accept these forms and return the reply's data or error code, not an opaque business exception.

resolveRsp first decides success from the optional success flag or from resultCode being "0000". On success it turns result into a string with JSONObject.toJSONString and parses that string back with JSONObject.parseObject. It then reads pageNo, total and pageCount with hard (Integer) casts on jsonObj.get. The serviceInfoList goes through the same stringify-and-parse round trip before each entry becomes a DycActJDAfsOrderInfoBO. On failure it casts resultCode and resultMessage to String. Every exception ends up in the catch block of getEOrderAfsList, which rethrows a ZTBusinessException built only from the exception's message.

The round trip on result has a hole. If result is null, toJSONString gives the four-character text "null", which is not blank, so the StringUtils.isNotBlank guard lets it through. parseObject("null") then returns null, and jsonObj.get("pageNo") throws a NullPointerException. A NullPointerException usually has no message, so the caller gets a ZTBusinessException with a null message for a reply the supplier marked as a success. The same gap follows if result is missing entirely. The round trip was meant to cope with result arriving as an object or as text. It achieves that only for an object, and the blank check guards against the wrong thing.

The casts are the second weakness, and the existing comment already admits they depend on fastjson choosing Integer. A count sent as "1", or one large enough to be parsed as a Long, fails with a ClassCastException. The failure branch has the same trouble: a numeric resultCode such as 500 is parsed as an Integer, the (String) cast throws, and the supplier's own code and message are replaced by a cast error text.

fastjson's typed getters already handle all of this, and the file uses fastjson throughout. getJSONObject returns the value itself when it is already an object, parses it when it is a string, and returns null when the key is absent or null. getJSONArray does the same for the list. getInteger converts Integer, Long, decimal and numeric-string values, and gives null for a missing key just as the present cast of a null does. getString turns a number into its text. I prefer these over keeping the round trip with an extra null check, because the round trip would still need the casts fixed separately. The typed getters solve both problems in one consistent way, and a single null check on the result object replaces the misleading blank check.

I want to keep the shape of the response the same where the present code works. When result is present, rows is currently always set: a missing serviceInfoList turns into "null", parses to a null array, and the jsonData != null guard leaves an empty list that is still assigned. With getJSONArray a missing list gives null directly, and because the list is built before the null check and always assigned, rows is still an empty list. When result is null, the paging fields and rows now stay unset and the preset "0000" / "成功" is returned. That is the honest reading of a success with no data. The mapping of total to recordsTotal and pageCount to total stays as it is.

Two examples. With {"resultCode":"0000","resultMessage":"操作成功","result":null}, the present lines hit the NullPointerException and the caller gets a ZTBusinessException with a null message. The new lines return respCode "0000", respDesc "成功" and no rows. With {"resultCode":500,"resultMessage":"参数错误"}, the present lines throw a ClassCastException from the (String) cast. The new lines return respCode "500" and respDesc "参数错误".

Nothing else needs to move. The request side, signing and URL lookup do not change. The StringUtils import stays, since it is harmless. The comments inside the success block describe the round trip and the casts, so they must be rewritten. The class header should also say that paging is only copied when a result is present.

A test should feed resolveRsp, through getEOrderAfsList with a stubbed post, the sample reply. It should assert pageNo 1, recordsTotal 1, total 1 and one row with afsServiceId "84191456625". It should check a null and a missing result for the preset success and null rows, string-valued counts for correct integers, a result with no serviceInfoList for an empty rows list, and a numeric resultCode on failure for the text code.

@@ -2,8 +2,9 @@
  * Queries a paged list of after-sale service orders through the ESB and maps the reply into a
  * response BO. getEOrderAfsList signs the request, logs it and posts it with rsaPrivateKey
  * excluded, then passes the reply text to resolveRsp along with a response preset to code 0000.
- * resolveRsp decides success from the success flag or the resultCode, copies the paging counts and
- * converts each serviceInfoList entry to DycActJDAfsOrderInfoBO. On failure, the reply's own code
+ * resolveRsp decides success from the success flag or the resultCode and, when the reply carries a
+ * result, copies the paging counts and converts each serviceInfoList entry to
+ * DycActJDAfsOrderInfoBO. On failure, the reply's own code
  * and message replace the preset ones. Any exception is logged and rethrown as a
  * ZTBusinessException carrying only its message.
  */
@@ -74,38 +75,35 @@
         // is treated as a failure, while a reply with no flag and resultCode 0000 is treated as a
         // success.
         if (success != null ? success : "0000".equals(jsonObject.getString("resultCode"))) {
-            // Round-trips result through a string so it can be parsed back as a JSONObject
-            // whatever type get returned.
-            String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
-            if(StringUtils.isNotBlank(jsonStr)) {
-                JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-                // The casts need fastjson to have parsed these values as Integer. The reply's
+            // getJSONObject accepts result as an object or as JSON text and gives null when the
+            // reply has none, so a successful reply without a result leaves the paging fields and
+            // rows unset instead of failing.
+            JSONObject jsonObj = jsonObject.getJSONObject("result");
+            if(jsonObj != null) {
+                // getInteger converts whatever numeric or text form the reply uses. The reply's
                 // total goes into recordsTotal and its pageCount into total.
-                rspBO.setPageNo((Integer) jsonObj.get("pageNo"));
-                rspBO.setRecordsTotal((Integer) jsonObj.get("total"));
-                rspBO.setTotal((Integer) jsonObj.get("pageCount"));
-                String servList = JSONObject.toJSONString(jsonObj.get("serviceInfoList"));
-                if(StringUtils.isNotBlank(servList)) {
-                    JSONArray jsonData = JSONArray.parseArray(servList);
-                    // The list is built fresh for each call, so an empty serviceInfoList sets rows
-                    // to an empty list rather than leaving it unset.
-                    List<DycActJDAfsOrderInfoBO> dycActJDAfsOrderInfoBOS = new ArrayList<>();
-                    if(jsonData!=null){
-                        jsonData.forEach(item-> {
-                            String obj = JSONObject.toJSONString(item);
-                            DycActJDAfsOrderInfoBO afsOrderInfoBO = JSON.parseObject(obj, DycActJDAfsOrderInfoBO.class);
-                            dycActJDAfsOrderInfoBOS.add(afsOrderInfoBO);
-                        });
-                    }
-                    rspBO.setRows(dycActJDAfsOrderInfoBOS);
+                rspBO.setPageNo(jsonObj.getInteger("pageNo"));
+                rspBO.setRecordsTotal(jsonObj.getInteger("total"));
+                rspBO.setTotal(jsonObj.getInteger("pageCount"));
+                JSONArray jsonData = jsonObj.getJSONArray("serviceInfoList");
+                // The list is built fresh for each call, so a missing or empty serviceInfoList sets
+                // rows to an empty list rather than leaving it unset.
+                List<DycActJDAfsOrderInfoBO> dycActJDAfsOrderInfoBOS = new ArrayList<>();
+                if(jsonData!=null){
+                    jsonData.forEach(item-> {
+                        String obj = JSONObject.toJSONString(item);
+                        DycActJDAfsOrderInfoBO afsOrderInfoBO = JSON.parseObject(obj, DycActJDAfsOrderInfoBO.class);
+                        dycActJDAfsOrderInfoBOS.add(afsOrderInfoBO);
+                    });
                 }
+                rspBO.setRows(dycActJDAfsOrderInfoBOS);
             }
 
         } else {
-            // Copies the reply's code and message as they are; a reply that lacks them leaves both
-            // fields null.
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // Copies the reply's code and message as text, whether the reply sends them as strings
+            // or numbers; a reply that lacks them leaves both fields null.
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         log.info("saas-atom获取京东服务订单列表返回结果：{}", JSON.toJSONString(rspBO));
         return rspBO;
